When the schema version of one of our four local databases changes and there is no migration, Room drops that database's tables and the app carries on with empty ones. Nothing in the app can tell this apart from a first install, so lost locations look the same as locations that were never saved. We want the rest of the app to be able to learn which store was emptied this way, for each database separately, and to mark it as dealt with. Stored data, file names and the destructive fallback itself must stay as they are.

Each of the four databases here, app-notifications.db, media-metadata.db, weather.db and locations.db, is built with fallbackToDestructiveMigration and then build, with nothing in between. The comment at the top of the file spells out the consequence: a schema version change without a migration drops that one file's tables. As a trade-off for local data that is defensible, and I am not questioning it. What bothers me is that it happens in silence.

After such a drop the tables are created again and every DAO works normally, only over empty tables. Code that reads locations afterwards gets an empty result, exactly as it would on a fresh install. For weather that is probably harmless, because it can be fetched again. For locations it matters more, since those are probably things the user chose, and the app has no basis for saying anything about their disappearance.

Room already knows the moment this happens. RoomDatabase.Callback has an onDestructiveMigration hook, which runs when the fallback drops the tables and does not run when a database file is created for the first time. That is precisely the distinction the app lacks today. So the need is met by attaching a callback to each builder and keeping what it learns somewhere injectable, instead of inferring a loss from empty tables.

I considered comparing schema versions before opening each database, for instance by reading the version from the file and remembering the previous one in preferences. That would duplicate a decision Room makes itself, and it would go wrong as soon as somebody supplies a real migration, because a changed version would then no longer mean lost data. The hook stays correct in that case, since it only fires when tables are really dropped.

Dropping the fallback in favour of written migrations would be the other route. That is a bigger decision, it depends on the schema history of four databases, and without a complete set of migrations it turns a wipe into a crash on open. I leave the fallback call on every builder where it is. The file names also stay character for character, because a changed name would itself lose the stored data.

For the record of resets I want one small class, LocalStoreResets, with an enum LocalStore that has one entry per database. An enum reads better than passing file names around, and a consumer can handle all its cases in a when expression. The class exposes pending, a StateFlow holding the set of stores that were emptied and not yet dealt with. Only its own callback can put a store in there, so the rest of the app cannot report a reset that never happened.

A flow is the right shape because of timing. Room does not open the file when the builder returns, but on first access, so the hook may run well after some screen or worker has received the injected object. A plain boolean read at startup would often be read too early. With a StateFlow a late subscriber still sees a reset that has already happened, and an early one is told when it does.

The record also has to be clearable. If pending only ever grew, a screen that is recreated would show the same message again each time it collects. So acknowledge takes a store out of the set once somebody has handled it. Acknowledging a store that is not in the set changes nothing, and acknowledging weather leaves a pending locations entry alone, which keeps the four stores as independent here as their files are.

Threads deserve some care. The databases can be opened from different background threads at nearly the same time, and adding to the set is a read followed by a write. Two unguarded writers could lose one entry. I make both record and acknowledge synchronized on the object, which is enough for such short work. Collectors only read the StateFlow, so they need no lock.

The hook runs while Room is still in the middle of upgrading the file, so it must not query or fill the database. All it does is note the store and return. A collector that reacts by querying the same database from another thread should simply wait until the open has finished. Should the open fail after the drop, the entry would already be recorded, but the failed open is then the more pressing problem and surfaces by itself.

Take an install whose weather.db was written at schema version 1 while the code now says 2, with no migration between them. At present the tables are dropped, the first weather query returns nothing, and no other sign remains. With the callback in place the tables are dropped just the same, the query still returns nothing, but pending goes from an empty set to one containing WEATHER. After acknowledge(LocalStore.WEATHER) it is empty again.

Now take a fresh install, where locations.db does not exist yet. The present builder creates it and the first query is empty, just as after a wipe. With the callback attached the file is created in the same way, onDestructiveMigration is not called, and pending stays an empty set. The two situations that look identical today can therefore be told apart, and that is the whole point.

The four database providers need the shared record, so each takes a second parameter that Hilt fills from a new singleton binding. It has to be a singleton, otherwise a database would report to one instance while a screen watched another. Hilt's generated factories follow the new signatures on the next build, and provideLocationDao still takes only the database. Any handwritten test that calls a database provider directly would have to pass the record too, which is worth checking. The record lives in memory, so a reset nobody handles before the process ends is forgotten; persisting it would mean another store, and I would rather wait for a consumer that needs it.

A test should pin down the class first: calling the weather callback's hook yields a set with only WEATHER, calling it twice still yields one entry, and acknowledging one store leaves another in place. An instrumented test could then create a file with an older version, open it through the provider and expect the matching entry, and open a brand new file and expect none. Running that for all four providers would also catch a callback wired to the wrong LocalStore value, the easiest mistake to make here.

@@ -5,12 +5,15 @@
  * file is opened once and its DAO and data source share it. Each database uses destructive
  * fallback. A schema version change without a migration drops that one file's tables and leaves
  * the other databases untouched. The data sources receive the IO dispatcher from
- * DispatchersModule.
+ * DispatchersModule. Each database reports such a drop to the shared LocalStoreResets, so the
+ * rest of the app can tell a store that was emptied from one that never held anything.
  */
 package com.talvarex.dev.androidtwelvewidgets.di
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.talvarex.dev.androidtwelvewidgets.data.location.local.LocalLocationDataSource
 import com.talvarex.dev.androidtwelvewidgets.data.location.local.LocationDao
 import com.talvarex.dev.androidtwelvewidgets.data.location.local.LocationsDatabase
@@ -29,6 +32,9 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -48,12 +54,16 @@
     /** App Notifications **/
     @Provides
     @Singleton
-    fun provideAppDatabase(application: Application): AppNotificationsDatabase =
+    fun provideAppDatabase(
+        application: Application,
+        resets: LocalStoreResets
+    ): AppNotificationsDatabase =
         Room.databaseBuilder(
             application,
             AppNotificationsDatabase::class.java,
             "app-notifications.db"
         ).fallbackToDestructiveMigration()
+            .addCallback(resets.callbackFor(LocalStore.APP_NOTIFICATIONS))
             .build()
 
     /**
@@ -68,12 +78,16 @@
     /** Metadata **/
     @Provides
     @Singleton
-    fun provideMediaMetadataDatabase(application: Application): MediaMetadataDatabase =
+    fun provideMediaMetadataDatabase(
+        application: Application,
+        resets: LocalStoreResets
+    ): MediaMetadataDatabase =
         Room.databaseBuilder(
             application,
             MediaMetadataDatabase::class.java,
             "media-metadata.db"
         ).fallbackToDestructiveMigration()
+            .addCallback(resets.callbackFor(LocalStore.MEDIA_METADATA))
             .build()
 
     /**
@@ -88,12 +102,16 @@
     /** Weather **/
     @Provides
     @Singleton
-    fun provideWeatherDatabase(application: Application): WeatherDatabase =
+    fun provideWeatherDatabase(
+        application: Application,
+        resets: LocalStoreResets
+    ): WeatherDatabase =
         Room.databaseBuilder(
             application,
             WeatherDatabase::class.java,
             "weather.db"
         ).fallbackToDestructiveMigration()
+            .addCallback(resets.callbackFor(LocalStore.WEATHER))
             .build()
 
     /**
@@ -118,12 +136,16 @@
     /** Locations **/
     @Provides
     @Singleton
-    fun provideMLocationDatabase(application: Application): LocationsDatabase =
+    fun provideMLocationDatabase(
+        application: Application,
+        resets: LocalStoreResets
+    ): LocationsDatabase =
         Room.databaseBuilder(
             application,
             LocationsDatabase::class.java,
             "locations.db"
         ).fallbackToDestructiveMigration()
+            .addCallback(resets.callbackFor(LocalStore.LOCATIONS))
             .build()
 
     /**
@@ -145,4 +167,56 @@
         coroutineDispatcher: CoroutineDispatcher
     ): LocalLocationDataSource =
         LocalLocationDataSource(locationDao = dao, dispatcher = coroutineDispatcher)
+
+    /**
+     * A singleton, so the databases report to the same instance that the rest of the app observes.
+     */
+    @Provides
+    @Singleton
+    fun provideLocalStoreResets(): LocalStoreResets = LocalStoreResets()
 }
+
+/** The local stores that a schema version change can empty, one per database file. */
+enum class LocalStore {
+    APP_NOTIFICATIONS,
+    MEDIA_METADATA,
+    WEATHER,
+    LOCATIONS
+}
+
+/**
+ * Keeps track of the stores whose tables were dropped by the destructive fallback. The record is
+ * held in memory only, so a reset that nobody handles is forgotten when the process ends.
+ */
+class LocalStoreResets {
+
+    private val _pending = MutableStateFlow<Set<LocalStore>>(emptySet())
+
+    /**
+     * Stores that were emptied and not yet acknowledged. Room opens a database on first access,
+     * so an entry can appear long after injection: collect this instead of reading it once.
+     */
+    val pending: StateFlow<Set<LocalStore>> = _pending.asStateFlow()
+
+    /** Call this once the loss of [store] has been dealt with. */
+    @Synchronized
+    fun acknowledge(store: LocalStore) {
+        _pending.value = _pending.value - store
+    }
+
+    /**
+     * The callback runs while Room is still upgrading the file, so it only notes the reset and
+     * never touches the database. Room does not call it for a newly created file.
+     */
+    internal fun callbackFor(store: LocalStore): RoomDatabase.Callback =
+        object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                record(store)
+            }
+        }
+
+    @Synchronized
+    private fun record(store: LocalStore) {
+        _pending.value = _pending.value + store
+    }
+}
